A signed-in, verified user's uid is served straight from the in-memory cache for up to ten minutes after it was last confirmed. No caller can insist that the account be re-checked against the server first. Flows that act on the account, such as purchases or pairing, may want to know that the user has not been disabled or deleted in the meantime, not just that they were fine a few minutes ago. Callers should be able to ask for a fresh check when they need one. Every existing call should behave exactly as it does today.

Today fetchIdToken has one shortcut for a verified user. When the current uid equals cachedUid and now - cachedUidTime is below CACHED_UID_TIMEOUT_MS (600000 ms), it returns Tasks.forResult(uid) and never touches the server. Only past that window, or when cachedUid does not match the current uid, does it reach the refreshTask branch and call user.reload(). awaitToken and attachListeners both go through fetchIdToken() with no arguments, so they inherit the shortcut with no way around it.

This is the right default for the many ordinary lookups, such as the home screen, the permission centre and the partner connection. A caller about to do something consequential, though, has no way to ask for a reload. clearCachedUid comes close, but it is a global side effect: it also throws away the cache for every other caller, and it has to be paired with a separate fetch. That is racy and awkward when all I want is "this one call must not use the cache". So I want a per-call option instead of more global state.

I will add a boolean forceReload to fetchIdToken, awaitToken and attachListeners as new overloads. The existing no-argument forms delegate with false, so every current caller compiles and behaves exactly as before: awaitToken(15L), the two-argument attachListeners and the BackendApi and LoginActivity helpers are all untouched. Inside fetchIdToken the only behavioural change is one extra condition, !forceReload, in front of the cachedUid check.

I deliberately leave the refreshTask sharing alone under forceReload. If an incomplete reload started less than CACHED_TASK_TIMEOUT_MS ago, a forced caller joins it rather than starting a second reload. That reload has not finished, so its answer is still newer than anything in the cache. Starting a parallel reload would only duplicate network work and replace refreshTask under the other waiters. The forced path never bypasses the verification gate either. An unverified user still fails at once with getSignInErrorMessage, and a missing user or uid still falls through to getIdTokenOrFail, since the new condition sits only inside the verified branch.

An example. cachedUid equals the current uid and was stamped at 1000 ms, now is 500000 ms, and refreshTask is null. With fetchIdToken() or fetchIdToken(false) the gap is 499000, under 600000, so the result is Tasks.forResult(uid) as today. With fetchIdToken(true) the shortcut is skipped. refreshTask is null, so user.reload().continueWithTask(new CompletionListener(8, uid, user)) starts and is stored with refreshTaskTime = 500000. A second forced call at 510000 sees that task still incomplete and 10000 ms old, so it gets the same task back.

Whether a successful forced reload re-stamps cachedUid depends on CompletionListener. It probably does, because nothing else in this class ever sets cachedUid to a uid. If it does, a forced reload also refreshes the shortcut for later ordinary callers, which is what I would expect. On failure, awaitToken's catch still clears cachedTask and refreshTask and keeps cachedUid. I keep that unchanged because the forced overload shares the same body.

A few comments need adjusting so they stay true. The class header says fetchIdToken returns a recently stamped cachedUid directly, which is now true only without a forced reload. The worked example above the cachedUid check needs a sentence saying a forced call skips it whatever the gap. The new overloads get short javadoc saying what forceReload does and that the in-flight reload is shared.

A test should pin down three things. With forceReload false and a fresh matching cachedUid, no reload is started and the uid comes back directly. With forceReload true in the same state, user.reload() is called once, and a second forced call within thirty seconds reuses that same incomplete task. With forceReload true and an unverified user, the result is still the immediate failure carrying the specific sign-in message, and no cache field changes.

@@ -3,8 +3,9 @@
  * and is either linked to google.com or uses a verified email and password. In this class the
  * static task and uid caches are only touched under lock, so fetchIdToken, getIdTokenOrFail,
  * clearCachedUid and the reset in awaitToken see one consistent state. fetchIdToken returns a uid
- * equal to a recently stamped cachedUid directly. Otherwise it shares one user reload task for up
- * to thirty seconds, and it falls back to getIdTokenOrFail when there is no user or uid.
+ * equal to a recently stamped cachedUid directly unless the caller asks for a forced reload.
+ * Otherwise it shares one user reload task for up to thirty seconds, and it falls back to
+ * getIdTokenOrFail when there is no user or uid.
  * awaitToken blocks on that task and clears both task caches when it fails.
  */
 package unnamed;
@@ -45,9 +46,17 @@
     public static final Set nonRetryableErrorCodes = SetUtils.setOf(new String[]{"ERROR_USER_NOT_FOUND", "ERROR_USER_DISABLED", "ERROR_USER_TOKEN_EXPIRED", "ERROR_INVALID_USER_TOKEN"});
 
     public static void attachListeners(Function1 onSuccess, Function1 onFailure) {
+        attachListeners(onSuccess, onFailure, false);
+    }
+
+    /**
+     * With forceReload set, a matching cachedUid is not served and the listeners wait for a user
+     * reload instead.
+     */
+    public static void attachListeners(Function1 onSuccess, Function1 onFailure, boolean forceReload) {
         // Listeners are attached to whichever task fetchIdToken returns, including an already
         // failed one, so onFailure also receives sign-in errors.
-        fetchIdToken().addOnSuccessListener(new TaskCallbackListener(1, onSuccess)).addOnFailureListener(new TaskCallbackListener(2, onFailure));
+        fetchIdToken(forceReload).addOnSuccessListener(new TaskCallbackListener(1, onSuccess)).addOnFailureListener(new TaskCallbackListener(2, onFailure));
     }
 
     public static void clearCachedUid() {
@@ -179,6 +188,15 @@
     }
 
     public static Task fetchIdToken() {
+        return fetchIdToken(false);
+    }
+
+    /**
+     * forceReload skips the cachedUid shortcut, so a verified user always goes through a reload,
+     * shared with one already in flight for under thirty seconds. Without a user or uid it still
+     * falls back to getIdTokenOrFail.
+     */
+    public static Task fetchIdToken(boolean forceReload) {
         synchronized (lock) {
             Task task;
             label:
@@ -210,8 +228,9 @@
 
                     long now = System.currentTimeMillis();
                     // Example: with cachedUid stamped at 1000 ms and now at 500000 ms, the gap of
-                    // 499000 is under 600000, so the uid is returned without a reload.
-                    if (uid.equals(cachedUid) && now - cachedUidTime < CACHED_UID_TIMEOUT_MS) {
+                    // 499000 is under 600000, so the uid is returned without a reload. A forced
+                    // reload skips this shortcut whatever the gap.
+                    if (!forceReload && uid.equals(cachedUid) && now - cachedUidTime < CACHED_UID_TIMEOUT_MS) {
                         task = Tasks.forResult(uid);
                         task.getClass();
                         break label;
@@ -242,10 +261,18 @@
      * pass through the catch.
      */
     public static String awaitToken(long timeoutSeconds) throws ExecutionException, InterruptedException, TimeoutException {
+        return awaitToken(timeoutSeconds, false);
+    }
+
+    /**
+     * Same as awaitToken(long), but forceReload makes a verified user wait for a user reload even
+     * when cachedUid still matches.
+     */
+    public static String awaitToken(long timeoutSeconds, boolean forceReload) throws ExecutionException, InterruptedException, TimeoutException {
         TimeUnit unit = TimeUnit.SECONDS;
 
         try {
-            Object result = Tasks.await(fetchIdToken(), timeoutSeconds, unit);
+            Object result = Tasks.await(fetchIdToken(forceReload), timeoutSeconds, unit);
             result.getClass();
             return (String) result;
         } catch (Exception e) {
